The PDFView test only ever loads a three-page document opened on page 1 and jumps between its two ends. Because the page count is always 3, a callback that reported a fixed or wrongly computed count, or that only behaved right for that one layout, would still pass. Jumps to a page in the middle of the document are never checked either. I want the same load-and-jump scenario run against a longer document, opened on a different default page and including a jump to a middle page, without duplicating the document-building and loading setup.

The test builds a PDF with PDFBox, one A4 page per loop iteration and three iterations, each page holding a filled rectangle 100 points higher than the one before. It saves the file as "three.pdf" in the cache directory. It then creates a PDFView, measures and lays it out at 1080x1920, and loads the file with default page 1, spacing 10 and width fitting. Page changes are recorded as "page p/n" strings and scroll callbacks as "scroll p offset" or "finished". Finally it polls the main looper until "finished" shows up, and checks the events produced by jumpTo(2) and jumpTo(0).

Every value the test asserts comes from that one configuration. The "/3" in "page 1/3", "page 2/3" and "page 0/3" is also the number of pages the loop writes, so the test cannot tell a correctly computed page count apart from one that happens to equal three. The two jumps land on the last and first pages, where the scroll offsets are the boundary values 1.0 and 0.0. No jump lands on a page between them. A document of a different length, opened on a different default page, is the natural next case to cover.

The obstacle is that all the setup sits inline in one test method. A second test would have to repeat roughly forty lines: PDFBox initialisation, the page loop, the view sizing, the configurator chain with both listeners, and the polling loop. I want to move that setup into two private helpers. One writes a PDF with a given name and page count into the cache directory and returns the file. The other builds, sizes and loads a PDFView on a given file and default page, polls until "finished", and returns the view. The existing test then becomes two lines of setup followed by its unchanged assertions, and the new test reuses the same helpers.

I could instead make the existing test parameterised. That would need a different runner setup alongside RobolectricTestRunner, and the expectations differ between the two documents in more than the count: the five-page case also checks a middle page. Two plain test methods over shared helpers keep the file in its current style and make each scenario readable on its own.

The document helper keeps the rectangle rule exactly as it is, 50 + 100 * i for the y position with height 80. For five pages the last rectangle spans 450 to 530 points, well inside the 842-point height of A4, so no page is blank or clipped. PDFBoxResourceLoader.init moves into this helper, since it has to run before any document is built. Calling it once per document is harmless. Each test writes its own file name, "three.pdf" or "five.pdf", so the two tests do not overwrite each other's file.

The loading helper is an instance method rather than a static one, because the listener lambdas append to the events field. JUnit creates a fresh test instance for every test method, so each test starts with an empty list and the two tests cannot see each other's callbacks. The polling bound stays as it is, 500 rounds of a 10 ms sleep followed by idling the main looper, so the comment that calls this about 5 seconds at most remains true. The comments about measuring by hand and about the configurator chain move with the code they describe. Only the comment that said "page 1 of pages 0 to 2" needs to change, because the default page is now a parameter.

With the new test, the five-page document is opened on default page 3. Under the present lines there is no such case at all. Under the new lines, the first recorded event is expected to be "page 3/5", by the same rule that makes the existing test expect "page 1/3". After clearing events, jumpTo(4) goes to the last page. By analogy with jumpTo(2) on three pages, which gives "page 2/3" and then "scroll 2 1.0", it should give "page 4/5" and then "scroll 4 1.0".

The new test then jumps to page 2, which is in the middle of the five-page document. The page-change entry should read "page 2/5". The scroll offset at a middle page depends on the document height, the spacing and the view height, and those do not give a value I can pin down with confidence. So for that entry the test only checks that it is a scroll callback for page 2, using a startsWith check on "scroll 2 ". This still asserts that a jump to a middle page triggers a scroll callback for the right page, in the right place in the order, without hard-coding a float that nothing in the test explains.

The last jump, to page 0, should append "page 0/5" and "scroll 0 0.0" as entries 4 and 5, because events is not cleared between the jumps. That is the same accumulating pattern the existing test already relies on for its entries 2 and 3. I put a comment next to these indices so a reader does not mistake them for an off-by-two error.

Nothing in the existing test's checks is loosened. It still expects "page 1/3" first and "finished" somewhere in the list. After its jumps it still expects exactly "page 2/3", "scroll 2 1.0", "page 0/3" and "scroll 0 0.0" at indices 0 to 3, and it still performs no idling between jumpTo and the asserts. Only where its setup lives moves.

Both helpers declare the exceptions they can throw. The document helper throws Exception, as the test method did, because PDFBox's save and the content stream can throw IOException. The loading helper throws InterruptedException from Thread.sleep. The test methods already declare throws Exception, so the calls compile without extra handling.

The class comment at the top describes only the three-page document and the jumps to pages 2 and 0. It has to say that the documents are now built per test, with three or five pages. It should also say that the five-page case opens on page 3 and adds a jump to a middle page, so the header stays accurate for both tests.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-page A4 PDF with PDFBox in the cache directory and loads it into a PDFView
- * measured and laid out at 1080x1920. The page-change and page-scroll callbacks are recorded as
- * strings in events. The test polls the main looper until loading reports finished, then jumps to
- * pages 2 and 0 and checks the order and values of the callbacks each jump produces.
+ * Builds A4 PDFs with PDFBox in the cache directory and loads each into a PDFView measured and
+ * laid out at 1080x1920. The page-change and page-scroll callbacks are recorded as strings in
+ * events. Each test polls the main looper until loading reports finished, then jumps between
+ * pages and checks the order and values of the callbacks each jump produces: a three-page
+ * document opened on page 1 jumps to pages 2 and 0, and a five-page document opened on page 3
+ * jumps to its last page, a middle page and its first page.
  */
 package com.syrotro.pdf.ium.pdfium;
 
@@ -45,14 +47,16 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void loadsPagesAndReportsPageChanges() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * Writes an A4 PDF with the given number of pages to the cache directory under the given
+     * name and returns the file.
+     */
+    private static File writePdf(Context context, String name, int pageCount) throws Exception {
         // PDFBox on Android needs its resources initialized before the first document is built.
         PDFBoxResourceLoader.init(context);
-        File file = new File(context.getCacheDir(), "three.pdf");
+        File file = new File(context.getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pageCount; i++) {
                 PDPage page = new PDPage(PDRectangle.A4);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -64,15 +68,22 @@
             }
             document.save(file);
         }
+        return file;
+    }
 
+    /**
+     * Loads the file into a new PDFView opened on the given default page and polls until loading
+     * reports finished.
+     */
+    private PDFView loadView(Context context, File file, int defaultPage) throws InterruptedException {
         PDFView view = new PDFView(context, null);
         // Given a fixed size by hand, since no window lays the view out in this test.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
-        // Opens on page 1 of pages 0 to 2, with spacing 10 and each page fitted to the width.
+        // Opens on the given default page, with spacing 10 and each page fitted to the width.
         view.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(defaultPage)
                 .onPageChange((OnPageChangeListener) (page, pageCount) -> events.add("page " + page + "/" + pageCount))
                 .onPageScroll(new OnPageScrollListener() {
                     @Override
@@ -94,6 +105,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return view;
+    }
+
+    @Test
+    public void loadsPagesAndReportsPageChanges() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PDFView view = loadView(context, writePdf(context, "three.pdf", 3), 1);
         // The first callback is the change to the default page 1 of 3.
         assertEquals("page 1/3", events.get(0));
         assertTrue(events.contains("finished"));
@@ -111,4 +129,27 @@
         assertEquals("page 0/3", events.get(2));
         assertEquals("scroll 0 0.0", events.get(3));
     }
+
+    @Test
+    public void loadsFivePagesAndReportsPageChanges() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PDFView view = loadView(context, writePdf(context, "five.pdf", 5), 3);
+        // The page count in the callbacks follows the document, here 5 rather than 3.
+        assertEquals("page 3/5", events.get(0));
+        assertTrue(events.contains("finished"));
+
+        events.clear();
+        view.jumpTo(4);
+        assertEquals("page 4/5", events.get(0));
+        // At the last page the scroll offset is 1.0, as with the three-page document.
+        assertEquals("scroll 4 1.0", events.get(1));
+        view.jumpTo(2);
+        // A middle page reports its own page; only the page of the scroll callback is pinned.
+        assertEquals("page 2/5", events.get(2));
+        assertTrue(events.get(3).startsWith("scroll 2 "));
+        view.jumpTo(0);
+        // events is not cleared between jumps, so the third jump's callbacks are entries 4 and 5.
+        assertEquals("page 0/5", events.get(4));
+        assertEquals("scroll 0 0.0", events.get(5));
+    }
 }
